When a user adds reminders on this screen, the type picker always opens with the fragment's starting type selected, no matter which type they just saved a reminder for. Someone adding several reminders of the same kind has to re-select that type every time. The picker should open on the type the user last saved a reminder for on this screen. Opening a type and then cancelling should not change that choice. The choice should also survive rotation and other recreation of the screen. The water-reminder path, which skips the picker, keeps its current behaviour.

The add button goes through onFabClick. If the fragment was opened for type 4, the water reminder, that method goes straight to showAlarmDialog(4). Otherwise it calls showTypePicker, which passes alarmType as the preselected value to TypeDialogPicker.show. alarmType is read once from the arguments in onCreateView and never changes. So the picker always starts on the type the screen was opened with. Whatever the user chose and saved a moment ago is forgotten as soon as the dialog closes.

The place that knows a reminder was really created is the onSaved callback in showAlarmDialog, where the finish animation is played. onTypePicked is called as soon as a type is tapped, but the user may still dismiss the set-alarm dialog without saving. I want the preselection to follow saved reminders, not taps. So I record the type in onSaved and not in onTypePicked. A user who peeks at a type and cancels leaves the preselection unchanged.

I keep this in a separate field instead of overwriting alarmType. alarmType also decides the water shortcut in onFabClick. Reassigning it could change which path the add button takes, for example if the user saved a type-4 reminder from the picker. The new field, lastSavedType, starts at a sentinel of -1 (NO_TYPE). showTypePicker uses it when it is set and falls back to alarmType otherwise, so the first tap behaves exactly as today.

There is a naming problem. showAlarmDialog has a parameter called alarmType that shadows the field of the same name. Inside the anonymous AlarmCallback, writing alarmType would silently mean the parameter. That is what I want here, but it is easy to misread. I rename the parameter to type, so lastSavedType = type in onSaved clearly uses the type the dialog was opened for. The only callers are onTypePicked and onFabClick, both in this class, and their arguments keep working. I use the parameter instead of alarmModel.getAlarmType(). The parameter is exactly what the dialog was opened with, and I would rather not rest the preselection on how the saved model fills its type.

The screen can be recreated on rotation or after the process is killed in the background. A plain field would then reset to NO_TYPE, and the picker would fall back to the starting type again. So I override onSaveInstanceState to store lastSavedType under its own key. onCreateView already receives savedInstanceState and already reads the arguments there, so I restore the value next to that read. getInt with a default of NO_TYPE covers a bundle that lacks the key.

While touching the arguments, I give the "alarmType" key a constant, ARG_ALARM_TYPE. newInstance and onCreateView then cannot drift apart. The string stays exactly "alarmType", so the arguments Bundle looks the same as before. AlarmActivity only calls AlarmFragment.newInstance(alarmType), whose signature and behaviour do not change.

Example one, before the change: the screen opens with alarmType 0. The user taps add, picks 2 and saves. Tapping add again opens the picker on 0. After the change, the first picker still opens on 0, because lastSavedType is -1. The save sets lastSavedType to 2, and the second picker opens on 2. If the user then picks 3 and dismisses the dialog without saving, onSaved does not run. The third picker still opens on 2.

Example two: the screen is opened for type 4. onFabClick never reaches showTypePicker, and showAlarmDialog(4) runs as before. onSaved now also sets lastSavedType to 4, but only the picker reads it, and the picker is not reachable from this instance. So the water flow is unchanged apart from the extra assignment. The other callbacks, onDeleted and onDismiss, stay empty. Loading alarms, onAlarmsLoaded and the preference updates are untouched.

A test should check three things. First, a fresh fragment passes its argument type to the picker. Second, after a simulated onSaved for type 2, the next picker gets 2, and a pick-then-dismiss sequence leaves it at 2. Third, after recreating the fragment with the saved state, the picker still gets 2, while a fragment recreated from a bundle without the key falls back to the argument type.

@@ -31,9 +31,21 @@
     private AlarmAdapter adapter;
     private int alarmType = 0;
 
+    private static final String ARG_ALARM_TYPE = "alarmType";
+    private static final String STATE_LAST_SAVED_TYPE = "lastSavedType";
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Type of the reminder the user last saved on this screen, used to preselect
+     * the type picker next time. NO_TYPE until a reminder has been saved.
+     */
+    private int lastSavedType = NO_TYPE;
+
     private void showTypePicker() {
         String title = getString(R.string.remind_me_to_record);
-        TypeDialogPicker.show(title, alarmType, getChildFragmentManager(), type -> {
+        // preselect the type of the reminder saved last, falling back to the screen's type
+        int preselectedType = lastSavedType != NO_TYPE ? lastSavedType : alarmType;
+        TypeDialogPicker.show(title, preselectedType, getChildFragmentManager(), type -> {
             onTypePicked(type);
         });
     }
@@ -104,13 +116,13 @@
     public static AlarmFragment newInstance(@MainFunctionID int alarmType) {
         AlarmFragment alarmFragment = new AlarmFragment();
         Bundle args = new Bundle();
-        args.putInt("alarmType", alarmType);
+        args.putInt(ARG_ALARM_TYPE, alarmType);
         alarmFragment.setArguments(args);
         return alarmFragment;
     }
 
-    private void showAlarmDialog(@MainFunctionID int alarmType) {
-        SetAlarmDialogFragment.showForType(alarmType, getChildFragmentManager(), new SetAlarmDialogFragment.AlarmCallback() {
+    private void showAlarmDialog(@MainFunctionID int type) {
+        SetAlarmDialogFragment.showForType(type, getChildFragmentManager(), new SetAlarmDialogFragment.AlarmCallback() {
             @Override
             public void onDeleted() {
 
@@ -118,6 +130,8 @@
 
             @Override
             public void onSaved(AlarmModel alarmModel) {
+                // remember the saved type so the picker opens on it next time
+                lastSavedType = type;
                 //执行成功动画
                 playFinishAnimation();
             }
@@ -148,10 +162,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        alarmType = requireArguments().getInt("alarmType");
+        alarmType = requireArguments().getInt(ARG_ALARM_TYPE);
+        if (savedInstanceState != null) {
+            lastSavedType = savedInstanceState.getInt(STATE_LAST_SAVED_TYPE, NO_TYPE);
+        }
         binding = FragmentReminderBinding.inflate(inflater, container, false);
         binding.rootLayout.setBackgroundResource(R.color.gray_color);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SAVED_TYPE, lastSavedType);
     }
 
     @Override
